The install referrer receiver can finish without storing any referrer when the Play Store referrer service misbehaves. If setup ends with a disconnect or an unexpected response code, or the service drops the binding, or reading the details fails, nothing is saved. The intent's own referrer extra is ignored in those cases, and a dropped connection is never tried again. The broadcast also returns before the asynchronous connection completes, so the process may be killed first. Every modern Play Store outcome should end with a stored referrer, and the broadcast should stay alive until then.

When the installed Play Store reports a version code at or above 80837300, `onReceive` stores the broadcast arguments in `mContext` and `mIntent` and calls `connectReferrerClient`. That method builds an `InstallReferrerClient` and starts the connection, and then `onReceive` returns. Everything else happens later, in `installReferrerStateListener`. Setup code OK reads the details through `readReferrerFromApi`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE fall back to `getInstallReferrerData`, which takes the intent's "referrer" extra. Any other code reaches the `default` branch, which only breaks. The comment above the switch says so outright: any other response code stores nothing.

That gap is the main problem. The client can also report SERVICE_DISCONNECTED, when the binding to the Play Store service dies before setup completes, and DEVELOPER_ERROR. Newer library versions may add codes this switch has never seen. In all of these cases the receiver stores nothing, even though it holds a perfectly usable referrer in `mIntent`. The same thing happens when `readReferrerFromApi` throws. Its two catch blocks print the stack trace and return, so a RemoteException during `getInstallReferrer` loses the referrer too. `onInstallReferrerServiceDisconnected` only logs, so a binding that drops is neither retried nor followed by the fallback.

The second problem is how the broadcast ends. A receiver that returns from `onReceive` is considered finished. Once that happens, nothing obliges the system to keep the process around for the pending `startConnection`. On the modern path, the only useful work happens after `onReceive` has returned, and that is exactly the window in which the process may be reclaimed. The platform's answer is `goAsync()`. It returns a `BroadcastReceiver.PendingResult`, and the receiver must call `finish()` on it when the asynchronous work is done, on every path.

So the wanted behaviour has three parts. First, every outcome of the modern path ends with a stored referrer: from the API when that works, and from the intent extra otherwise. Second, a lost connection gets a bounded number of fresh attempts before the receiver gives up on the API. Third, the broadcast is held open from just before the connection starts until one of those outcomes has been stored.

For the retries I add a constant `MAX_CONNECT_ATTEMPTS` of 3 and a counter `mConnectAttempts`. The counter goes up each time `connectReferrerClient` runs, so the limit counts connections in total, the first one included. A helper `canRetry` compares the two. Each retry builds a new client through the existing `InstallReferrerClient.newBuilder(mContext).build()`. I always call `endConnection` on the old client first, so no binding is left behind. Retrying on the same client object is the obvious alternative. A fresh client is the simpler guarantee of a clean state, and `connectReferrerClient` already builds one per call.

I considered waiting between retries with a Handler, but I am not doing it. The pending broadcast has a limited time budget, and a delay would need two more imports and a cancellation story. Three immediate attempts are cheap. If the service is truly gone, the attempts fail fast, and the intent extra still gets stored.

In the listener, SERVICE_DISCONNECTED gets its own case. It retries while `canRetry()` holds and falls back to the intent extra otherwise. The `default` branch now falls back too, and its comment says that developer errors and unknown codes yield no referrer from the API. The old comment about other codes storing nothing becomes false, so it goes. After the switch the listener still calls `mReferrerClient.endConnection()`, and the existing comment about `readReferrerFromApi` having already returned stays true. Then it either reconnects or calls the new `finishReceiving`. `onInstallReferrerServiceDisconnected` does the same: end the connection, retry if allowed, otherwise fall back and finish. The catch blocks in `readReferrerFromApi` now call `getInstallReferrerData` after printing the trace.

`finishReceiving` sets a `mFinished` flag, calls `finish()` on `mPendingResult` if there is one, and clears the field. It returns at once if the flag is already set, so `finish()` runs at most once. Both listener callbacks check `mFinished` first. A late disconnect callback on a client that is already ended therefore cannot trigger a second fallback or a second finish, and neither can a setup callback that arrives after the work is done. The listener instance is shared by every client the receiver builds, which is why this guard belongs in the listener and not on a particular client.

`goAsync()` is called in `onReceive` only on the modern branch, right before `connectReferrerClient`. The legacy branch stays synchronous and needs no pending result. Because `goAsync()` may return null when the receiver is not running inside a real broadcast dispatch, `finishReceiving` checks for null. The catch in `onReceive` also calls `finishReceiving`, so an exception thrown after `goAsync()` does not leave the broadcast open. When the exception happens before it, the call is harmless. The catch in `connectReferrerClient` already fell back to the intent extra. Now it also finishes, because no listener callback will ever arrive after a failed `startConnection`.

Two examples. Suppose the Play Store version code is 80837300 or more, the intent carries the extra "utm_source=x", and every setup reports SERVICE_DISCONNECTED. Under the present code the first callback lands in `default`, the connection ends, and the preferences keep whatever they had before. Under the new code the first callback sees one attempt made and reconnects, the second sees two and reconnects, and the third sees three. At that point `canRetry` is false, "utm_source=x" is written under "referrer", and the broadcast finishes. In the second example setup reports DEVELOPER_ERROR once. Today nothing is stored. With the change, "utm_source=x" is stored straight away without any retry, since a developer error will not go away on reconnecting.

The successful path does not change for callers. With setup OK, a referrer "utm_source=x", a click time of 100 and an install time of 200, the stored value is still "utm_source=x&referrerClickTimestampSeconds=100&installBeginTimestampSeconds=200". The preference file name, the key and the commit behaviour in `sendRefToServer` stay exactly as they are, and nothing reading "referrer" later has to adapt. The header comment at the top of the class describes the fallback cases, so I rewrite its last sentences to cover the new fallbacks, the retries and the held broadcast.

One edge case stays as it was. If the fallback runs and the intent has extras but no "referrer" string, `sendRefToServer` is called with null, just as it is on the existing fallback paths. That behaviour is unchanged, but it now applies to more outcomes. If `sendRefToServer` throws inside the read, the new fallback calls it again. A second failure from the fallback would then escape the catch block, which I accept as a storage failure the receiver cannot repair anyway.

A test should drive the listener with a fake client. Three SERVICE_DISCONNECTED results should build three clients, store the intent extra once and finish the pending result exactly once. OK followed by a thrown RemoteException should store the intent extra. A disconnect callback after completion should change nothing. The legacy branch should never call `goAsync`.

@@ -3,9 +3,12 @@
  * preferences under "referrer". If the installed Play Store's version code is below a fixed
  * threshold, or cannot be read (-1), it uses the intent's "referrer" extra. Otherwise it connects
  * an InstallReferrerClient and, when setup reports OK, reads the referrer with click and
- * install-begin timestamps appended. An unsupported API, an unavailable service or a connect
- * exception falls back to the intent extra. mContext and mIntent keep the broadcast's arguments
- * for that asynchronous listener.
+ * install-begin timestamps appended. A lost connection to the referrer service is retried with a
+ * fresh client, up to MAX_CONNECT_ATTEMPTS connections in all. Every other outcome that yields no
+ * referrer from the API (an unsupported API, an unavailable service, any other response code, a
+ * failed read, a connect exception or exhausted retries) falls back to the intent extra.
+ * mContext and mIntent keep the broadcast's arguments for that asynchronous listener, and the
+ * broadcast is held open with goAsync() until the listener has stored a referrer or given up.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +28,11 @@
     private Context mContext;
     private Intent mIntent;
     private InstallReferrerClient mReferrerClient;
+    // Number of connections to the referrer service to try before using the intent extra.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private int mConnectAttempts = 0;
+    private boolean mFinished = false;
+    private BroadcastReceiver.PendingResult mPendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,11 +49,14 @@
             	getInstallReferrerData();
             } else {
             	// 官方新的api
+            	// Keep the broadcast alive while the client connects asynchronously.
+            	mPendingResult = goAsync();
 				connectReferrerClient();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, e.toString());
+            finishReceiving();
         }
     }
     
@@ -76,6 +87,7 @@
 	   */
     private void connectReferrerClient() {
     	Log.d(TAG, "getConnect!");
+    	mConnectAttempts++;
         try {
         	mReferrerClient = InstallReferrerClient.newBuilder(mContext).build();
             mReferrerClient.startConnection(installReferrerStateListener);
@@ -83,6 +95,8 @@
         	Log.d(TAG, "getConnect "+e.toString());
         	// 走老接口
         	getInstallReferrerData();
+        	// No listener callback follows a failed start.
+        	finishReceiving();
         }
     }
 
@@ -94,7 +108,10 @@
 		public void onInstallReferrerSetupFinished(int responseCode) {
 			Log.d(TAG, "onInstallReferrerSetupFinished code : " + responseCode);
 
-			// Any other response code stores nothing.
+			if (mFinished) {
+				return;
+			}
+			boolean retry = false;
 			switch (responseCode) {
 			case InstallReferrerClient.InstallReferrerResponse.OK:
 				// Connection established
@@ -111,16 +128,42 @@
 				Log.d(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
 				getInstallReferrerData();
 				break;
+			case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+				// The binding dropped before setup finished; try a fresh connection
+				Log.d(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED");
+				retry = canRetry();
+				if (!retry) {
+					getInstallReferrerData();
+				}
+				break;
 			default:
+				// Developer errors and codes unknown here yield no referrer from the API
+				getInstallReferrerData();
 				break;
 			}
 			// Called only after readReferrerFromApi has returned, so the read has already finished
 			// on the open connection.
 			mReferrerClient.endConnection();
+			if (retry) {
+				connectReferrerClient();
+			} else {
+				finishReceiving();
+			}
 		}
 		@Override
 		public void onInstallReferrerServiceDisconnected() {
 			Log.d(TAG, "onInstallReferrerServiceDisconnected");
+			if (mFinished) {
+				return;
+			}
+			mReferrerClient.endConnection();
+			if (canRetry()) {
+				connectReferrerClient();
+			} else {
+				Log.d(TAG, "connect google play fail : no connection attempts left!");
+				getInstallReferrerData();
+				finishReceiving();
+			}
 		}
 	} ;
 	
@@ -146,8 +189,29 @@
 			sendRefToServer(installReferrer, true);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			// 走老接口
+			getInstallReferrerData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			getInstallReferrerData();
+		}
+	}
+
+	private boolean canRetry() {
+		return mConnectAttempts < MAX_CONNECT_ATTEMPTS;
+	}
+
+	/**
+	   * 结束广播的异步处理
+	   */
+	private void finishReceiving() {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		if (null != mPendingResult) {
+			mPendingResult.finish();
+			mPendingResult = null;
 		}
 	}
 
